The log viewer lists the log files as chips but never says which file the lines below come from or how many lines it holds. It should show a small caption with the file name and its line count, using the correct singular for one line.

In the non-empty branch, LogsScreen draws the file chips with FlowLayouts.wrapRow and then the tagged "log-list" view. That view reads its lines from collectFiles, probably a list that starts as EmptyListHolder.EMPTY and is filled by the loader. The selected file is file2. In this branch logFiles is not empty, so file2 is either the name match or the first file, and never null here. Nothing shows the user which file is selected or how much it contains, so with several similar chips the list is hard to place. The class already defines captionStyle, a 12 sp style meant for exactly this kind of secondary line.

I want one caption between the chips and the list. It reads the file name and the size of the list held by collectFiles. The count needs German singular and plural: "1 Zeilen" would look wrong. A small private helper can join a count with the right noun, and other screens can reuse it later. I considered putting the name into the "Logs" title in the header row instead. But the header is built before the empty check, where file2 may be null, so the caption belongs inside the non-empty branch.

Some examples. A selected file "app.log" with three loaded lines shows "app.log · 3 Zeilen". With a single line it shows "app.log · 1 Zeile". Today neither case shows anything between the chips and the list. While the content is still loading, the list is the empty starting value, so the caption briefly reads "app.log · 0 Zeilen". That is accurate for the moment and updates when the loader emits. Reading collectFiles.getValue() here also means the caption recomposes together with the list.

The Labels.text call uses a dynamic string, no tint and a style, so it passes changed flags 0 and mask 131070, matching the "Rohdaten" title call apart from the literal flag. The comment on the non-empty branch and the LogsScreen Javadoc both list what gets rendered, so both need to mention the caption. A test should check that the helper returns "1 Zeile" for 1 and "0 Zeilen" and "2 Zeilen" for 0 and 2.

@@ -37,9 +37,17 @@
     }
 
     /**
+     * Joins a count with the singular or plural noun, for example "1 Zeile" or "3 Zeilen".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Lists the files in the "logs" folder under the app's files directory and picks one by a
      * remembered file name. It loads that file's contents and shows a header with a refresh
-     * button, a row of file chips and the tagged list of lines.
+     * button, a row of file chips, a caption with the file name and line count, and the tagged
+     * list of lines.
      */
     public static final void LogsScreen(Renderer renderer, int i) {
         renderer.startRestartGroup(1572948183);
@@ -179,12 +187,16 @@
                 renderer.endGroup(false);
             } else {
                 // The non-empty branch opens and immediately closes a group under its own key,
-                // then renders the file chips and the line list, and closes the outer replace
-                // group afterwards.
+                // then renders the file chips, a caption and the line list, and closes the outer
+                // replace group afterwards.
                 renderer.startReplaceGroup(-708215051);
                 renderer.endGroup(false);
                 FlowLayouts.wrapRow(null, new Spacing(8.0F, new Preconditions2((byte) 0)), new Spacing(4.0F, new Preconditions2((byte) 0)), null, 0, 0,
                         ComposableLambdas.lambda(768707634, new LogListContent(logFiles, file2, container, (byte) 1), renderer), renderer, 1573296, 57);
+                // Caption naming the shown file and how many lines it holds, for example
+                // "app.log · 3 Zeilen" or "app.log · 1 Zeile". While loading, the count is 0.
+                int lineCount = ((List) collectFiles.getValue()).size();
+                Labels.text(file2.getName() + " · " + countLabel(lineCount, "Zeile", "Zeilen"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, renderer, 0, 0, 131070);
                 ViewModifier withTag = TestTags.withTag(fill, "log-list");
                 // The list callback is rebuilt whenever collectFiles reports a change, so the
                 // "log-list" view works from the current loaded lines.
